The default-name screen keeps the custom suffix field editable at all times, even when the first or second option is selected. A user can type a suffix while another option is chosen, press Done, and the suffix is stored but never applied, which gives no hint that it has no effect. Choosing the custom option also takes an extra step, because the user must then tap into the field to type. The suffix field should be usable only while the custom option is selected. Choosing that option should move the user straight into the field with the keyboard up, and leaving it should put the keyboard away.

Today the screen has three MultipleCheckBox options, each inside a clickable RelativeLayout row, and an EditText for the custom suffix. The check-box listeners and the row cases in onClick keep at most one box checked. Nothing ties mEditText to the state of mCnameCheck, though. The field is set from the saved suffix in init, its cursor goes to the end, and from then on it is enabled whatever option is chosen. save writes the suffix text as shown even when the cname box is unchecked. A suffix typed under the name or sname option is therefore kept in preferences, while EditNameActivity decides which default applies from the three flags.

That is the gap. The field looks active when its value does not count, and the custom option, the one case where the field matters, does not lead the user into it. Tapping the cname row checks the box but leaves focus and keyboard where they were, so a second tap on the field is needed whenever it does not already have focus.

I want one place that brings the field into line with mCnameCheck. A private helper, updateSuffixField, enables mEditText exactly when mCnameCheck.isChecked() is true. When the box is unchecked it also clears focus from the field and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. It takes a boolean that says whether the user just chose the custom option. Only in that case does it request focus, move the cursor to the end of the current text, and call showSoftInput. Having one helper means every path that changes the selection ends with the same field state.

There are four such paths, and all of them need the call. The name and sname check-box listeners clear mCnameCheck, so they call the helper with false and the field is disabled. The cname listener passes its own checked value. Checking that box brings the keyboard up, and unchecking it, which per the existing comment leaves no option checked, disables the field. In onClick the rl_nameCheck and rl_snameCheck cases pass false and the rl_cnameCheck case passes true. The Done and Cancel branches call finish and match no case, so they are unaffected. Finally, init calls the helper with false once the restored flags and the suffix are in place. That way a screen that opens on the name option starts with a disabled field and no keyboard, and one that opens on the custom option starts with an enabled field but no keyboard forced up.

I considered an alternative: make typing in the field select the custom option from inside afterTextChanged. That mixes a selection change into the length-limiting watcher, and it still leaves the field looking live under the other options. Disabling the field says plainly that the suffix only belongs to the custom choice. I also considered clearing the suffix when another option is picked. I reject that because save stores the text as shown, and wiping it would throw away the user's earlier suffix just for switching options. With the field disabled, the text stays visible and unchanged and is still saved as before, so the stored format and what EditNameActivity reads do not change.

Ordering in init matters. The listeners are attached before mSnameCheck, mCnameCheck and mEditText are assigned. They already refer to boxes assigned later, which works because they only run on user input after init has finished. The new calls inside them rely on the same fact. The explicit call in init comes after all three boxes and mEditText have been found, so every reference is set by then. The existing listeners already call setChecked on other boxes without recursing, so setChecked probably does not fire checkChanged, and the helper will not be re-entered. I still want to confirm that in MultipleCheckBox.

The keyboard calls need android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager, so I add both imports. During onCreate the window token may still be null. hideSoftInputFromWindow then just returns false, so calling the helper from init is harmless. Moving focus with requestFocus before showSoftInput is what makes the implicit request take effect on the field.

Here is an example. Say the saved flags are name_check true and cname_check false, with cname_suffix "ab". Today the screen opens with the name box checked and an editable field showing "ab". The user can change it to "abc" and press Done, which stores "abc" alongside name_check true. Under the new lines the field shows "ab" but is disabled, so that cannot happen by accident. If the user taps the cname row, mCnameCheck becomes checked, the other two boxes are cleared, and the field is enabled and focused with the cursor at 2, after "ab", with the keyboard shown. Typing a fourth character still triggers the existing truncation back to three.

A second example starts from the custom option already checked with an empty suffix. Today and afterwards the field opens enabled with the cursor at 0. Afterwards, tapping the checked cname box itself, so that the listener receives false, leaves no option checked, disables the field and hides the keyboard. Done then saves all three flags false and the empty suffix, exactly as it does now.

A test should pin down a few things. mEditText.isEnabled() should match mCnameCheck.isChecked() after each row click and after init for each saved flag combination. After the cname row is clicked, the field should have focus and its selection should sit at the text length. The suffix text should survive a switch from the custom option to another option and back, and save should still store it unchanged.

@@ -10,6 +10,7 @@
 package com.rallatra.smsgroup.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,13 +82,15 @@
 		boolean nameCheck = mPreferencesHelper.getBoolean(NAME_CHECK, false);
 		mNameCheck = (MultipleCheckBox) findViewById(R.id.nameCheck);
 		// Each listener sets its own box to the new state and clears the other two, so after it
-		// runs at most one option is checked, and unchecking leaves none checked.
+		// runs at most one option is checked, and unchecking leaves none checked. The suffix
+		// field then follows the cname box through updateSuffixField.
 		mNameCheck.setOnCheckChangedListener(new OnCheckChangedListener() {
 			@Override
 			public void checkChanged(boolean checked) {
 				mNameCheck.setChecked(checked);
 				mSnameCheck.setChecked(false);
 				mCnameCheck.setChecked(false);
+				updateSuffixField(false);
 			}
 		});
 
@@ -98,6 +102,7 @@
 				mSnameCheck.setChecked(checked);
 				mNameCheck.setChecked(false);
 				mCnameCheck.setChecked(false);
+				updateSuffixField(false);
 			}
 		});
 
@@ -110,6 +115,7 @@
 				mCnameCheck.setChecked(checked);
 				mNameCheck.setChecked(false);
 				mSnameCheck.setChecked(false);
+				updateSuffixField(checked);
 			}
 		});
 
@@ -130,6 +136,8 @@
 		mEditText.setText(cnameSuffix);
 		// Puts the cursor after the restored suffix; an empty suffix puts it at 0.
 		mEditText.setSelection(cnameSuffix.length());
+		// The field is editable only while the cname option is checked; no keyboard on opening.
+		updateSuffixField(false);
 
 		final String maxLengthText = getResources().getString(R.string.edit_name_length1);
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -199,18 +207,21 @@
 			mNameCheck.setChecked(true);
 			mSnameCheck.setChecked(false);
 			mCnameCheck.setChecked(false);
+			updateSuffixField(false);
 			break;
 
 		case R.id.rl_snameCheck:
 			mSnameCheck.setChecked(true);
 			mNameCheck.setChecked(false);
 			mCnameCheck.setChecked(false);
+			updateSuffixField(false);
 			break;
 
 		case R.id.rl_cnameCheck:
 			mCnameCheck.setChecked(true);
 			mNameCheck.setChecked(false);
 			mSnameCheck.setChecked(false);
+			updateSuffixField(true);
 			break;
 		}
 	}
@@ -232,4 +243,24 @@
 		mPreferencesHelper.setBoolean(CNAME_CHECK, mCnameCheck.isChecked());
 		mPreferencesHelper.setString(CNAME_SUFFIX, String.valueOf(mEditText.getText()));
 	}
+
+	/**
+	 * 自定义称谓输入框只在选中自定义称谓时可用
+	 * Enables the suffix field only while the cname box is checked. When focus is true and the
+	 * field is enabled, moves focus to it with the cursor at the end and shows the keyboard; when
+	 * the field is disabled, clears its focus and hides the keyboard. The text is kept either way.
+	 */
+	private void updateSuffixField(boolean focus) {
+		boolean enabled = mCnameCheck.isChecked();
+		mEditText.setEnabled(enabled);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (enabled && focus) {
+			mEditText.requestFocus();
+			mEditText.setSelection(mEditText.length());
+			imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+		} else if (!enabled) {
+			mEditText.clearFocus();
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
 }
